When the selected team changes, playersByPosition and playerStats stay attached to the previous team's queries until the new team's season list arrives. If the selected id becomes null, they stay attached indefinitely. An update to the old team's data in that time still reaches the screen, next to team info and stats that have already moved on. Both streams should stop following the old team as soon as the selected id changes, including to null. The last value may stay in place, and an empty season list should still not clear it.

The streams for one infographic are meant to move together when selectedTeamId changes. The header comment says that each switchMap drops the previous team's source whenever the id changes, and the comment on selectedTeamId says that a null id stops all of them from emitting anything new. For playersByPosition and playerStats, neither statement holds.

The cause is what those two streams switch on. They do not switch on selectedTeamId but on season, which is itself a switchMap over the id. A switchMap replaces its inner source only when its trigger emits. When the id changes, season swaps its own source at once, but it emits nothing until the new source delivers a list. Until then, playersByPosition and playerStats have received no signal and keep the DAO query they attached for the old team.

Take id 7 with a non-empty season whose first entry has soccerPlayer.teamId 7. playersByPosition is then attached to findStandings(7), and playerStats to findCalculationByTeamId(7). Now selectedTeamId becomes 9, and the season for 9 has not arrived yet. If the standings for 7 change in that window, findStandings(7) emits and playersByPosition delivers a fresh result for team 7, although team 9 is selected.

The null case is worse because the window never closes. If the id goes from 7 to null, the let block in season returns null, so season has no source and cannot emit. The two dependent streams are never told to let go. They keep reacting to changes in team 7's data for as long as they are observed, or until a new id brings a season list.

The obvious repair is to put a switchMap over selectedTeamId around the existing switchMap over season. That is not enough. season is one long-lived LiveData and keeps its last value, so just after a change from 7 to 9 it still holds the list for 7. A newly built inner switchMap would observe it, receive that old list immediately and attach to findStandings(7) again. The outer switch would fire, and the old team would come straight back.

What I need is a season stream that belongs to exactly one id and has no value until that id's season arrives. So I use Transformations.map over selectedTeamId instead of switchMap, and the mapped value is the season LiveData itself. I call this property seasonByTeam. For each non-null id it holds a new LiveData built from the repository's season stream and SeasonFunction, and for a null id it holds null. The property it replaces is private, so the rename cannot affect other classes.

playersByPosition and playerStats then each use two levels. The outer switchMap listens to seasonByTeam, which emits as soon as the id changes. The inner one listens to that id's own season and picks the DAO query as before. Changing the outer source detaches the whole previous inner stream, including the old team's query. For a null id, season?.let returns null, which leaves the outer switchMap without a source.

Another option is to call SeasonFunction separately inside each of the two streams. That would also isolate the teams, but the season work for one id would be set up twice when both streams are observed. With seasonByTeam, both consumers receive the same LiveData instance for a given id, so they still share one season source, as they do today.

With the same example under the new lines, id 7 gives a season stream for 7, and playersByPosition attaches to findStandings(7) through it. When the id becomes 9, seasonByTeam emits a new stream that has no value yet, and both dependents drop the one for 7. A later change to team 7's standings reaches nobody. When the season for 9 arrives with a first entry whose teamId is 9, the inner switchMaps attach to findStandings(9) and findCalculationByTeamId(9). When the id goes from 7 to null, both streams simply fall silent.

The rules inside the inner switch stay as they are. The team id for the query still comes from the first season entry, and an empty list still swaps in a MutableLiveData that never emits. I considered emitting null to clear the previous team's value on a change, but observers of these public properties probably do not expect null, and the comment on playersByPosition describes keeping the last value as intended. So a screen can still hold the last players of team 7 until team 9 delivers, but it no longer receives new ones for team 7. Clearing would be a separate decision.

Posting the same id twice also deserves a thought. Today it makes season build a new inner source, and the dependents re-query once that source emits. With seasonByTeam, it builds a new season stream, and the dependents re-query once that stream emits. The outcome is the same, apart from the old query being released earlier. A repository season change under an unchanged id still goes through SeasonFunction inside the same stream, so the outer level is not disturbed.

Several comments have to follow. The header should say that each id has its own season stream and that the old source is dropped without waiting for new data. The comment on selectedTeamId should add that the last values remain after a null id. The note about the nested switchMap in season no longer fits, because a change of id now replaces the whole stream, while only a repository change replaces the source inside it. I also want to record why the season is not flattened, since flattening it looks like a harmless simplification and would bring the problem back.

A test should observe playersByPosition and playerStats with LiveData running synchronously and with controllable sources for the season and the DAO queries. It should select 7, deliver a season, select 9 without delivering one, emit on the query sources for 7 and assert that neither observer is called. The same sequence with null instead of 9 covers the case that never recovers today. A third case should deliver the season for 9 and expect results from the queries for 9 only, and a fourth should deliver an empty season and check that the last value is still there.

@@ -1,9 +1,9 @@
 /*
  * Builds the infographic for one team: on creation a team is looked up on IoDispatcher and its id
  * is posted to selectedTeamId, and every team-scoped stream switches on that id. Team info, team
- * stats and standings come from DAO queries mapped per id, while the season stream feeds
- * playersByPosition and playerStats. Each switchMap drops the previous team's source whenever the
- * id changes.
+ * stats and standings come from DAO queries mapped per id. Each id also gets a season stream of its
+ * own, which feeds playersByPosition and playerStats. Every team-scoped stream drops the previous
+ * team's source as soon as the id changes, without waiting for the new team's data to arrive.
  */
 package com.lanrirel.guida.ui.features.infographic.viewmodel
 
@@ -43,7 +43,7 @@
     override val viewModelTag = "VMOD_Infographic"
     /**
      * Null until the lookup posts; a null id leaves each switchMap below without a source, so none
-     * of them emit anything new.
+     * of them emit anything new. A stream that has already emitted keeps its last value.
      */
     val selectedTeamId = MutableLiveData<Long?>()
 
@@ -77,10 +77,15 @@
         }
     }
 
-    private val season = Transformations.switchMap(selectedTeamId) { teamId ->
+    /**
+     * Holds a separate season stream for each selected id instead of flattening them into one
+     * LiveData. A flattened stream would keep the previous team's list as its value until the new
+     * season arrives, and its observers would stay on the previous team's queries for that long.
+     */
+    private val seasonByTeam = Transformations.map(selectedTeamId) { teamId ->
         teamId?.let {
-            // This is a nested switchMap: a change in either the selected id or the repository's
-            // season stream replaces the inner source built by SeasonFunction.
+            // A change in the repository's season stream replaces the inner source built by
+            // SeasonFunction, while a change in the selected id replaces this whole stream.
             Transformations.switchMap(teamRepository.dataRepository.season,
                 SeasonFunction(teamRepository,
                     teamId
@@ -90,36 +95,48 @@
     }
 
     /**
+     * The outer switchMap reacts to the selected id, so the previous team's query is dropped even
+     * if the new season is still loading or the id is null. The inner one reacts to the season of
+     * that id only.
+     *
      * An empty season list swaps in a MutableLiveData that never emits, so the last players value
      * stays in place instead of clearing.
      */
-    val playersByPosition = Transformations.switchMap(season) { melriVex ->
-        if (melriVex.isNotEmpty()) {
-            // The team id comes from the first entry's player rather than from selectedTeamId; for
-            // example, entries for team 7 query standings for 7.
-            val teamId = melriVex[0].soccerPlayer.teamId
-            Transformations.map(playerRepository.dataRepository.localSource.databaseProvider.get(false).playerDao().findStandings(teamId),
-                PlayersByPositionFunction(melriVex,
-                    teamId,
-                    playerRepository
-                )
-            )
-        } else MutableLiveData<Nothing>()
+    val playersByPosition = Transformations.switchMap(seasonByTeam) { season ->
+        season?.let {
+            Transformations.switchMap(season) { melriVex ->
+                if (melriVex.isNotEmpty()) {
+                    // The team id comes from the first entry's player rather than from
+                    // selectedTeamId; for example, entries for team 7 query standings for 7.
+                    val teamId = melriVex[0].soccerPlayer.teamId
+                    Transformations.map(playerRepository.dataRepository.localSource.databaseProvider.get(false).playerDao().findStandings(teamId),
+                        PlayersByPositionFunction(melriVex,
+                            teamId,
+                            playerRepository
+                        )
+                    )
+                } else MutableLiveData<Nothing>()
+            }
+        }
     }
 
     val loadingState = MutableLiveData<List<Goalkeeper>>()
 
     /**
-     * This follows the same rules as playersByPosition: the first entry supplies the team id, and
-     * an empty list keeps the last stats.
+     * This follows the same rules as playersByPosition: a new id drops the previous team's query at
+     * once, the first entry supplies the team id, and an empty list keeps the last stats.
      */
-    val playerStats = Transformations.switchMap(season) { melriVex ->
-        if (melriVex.isNotEmpty()) {
-            val teamId = melriVex[0].soccerPlayer.teamId
-            Transformations.map(statsRepository.dataRepository.localSource.dao().findCalculationByTeamId(teamId),
-                PlayerStatsFunction(melriVex, statsRepository)
-            )
-        } else MutableLiveData<Nothing>()
+    val playerStats = Transformations.switchMap(seasonByTeam) { season ->
+        season?.let {
+            Transformations.switchMap(season) { melriVex ->
+                if (melriVex.isNotEmpty()) {
+                    val teamId = melriVex[0].soccerPlayer.teamId
+                    Transformations.map(statsRepository.dataRepository.localSource.dao().findCalculationByTeamId(teamId),
+                        PlayerStatsFunction(melriVex, statsRepository)
+                    )
+                } else MutableLiveData<Nothing>()
+            }
+        }
     }
 
     init {
